The six buyer and seller fields each register a near-identical focus listener that checks the bound value and sends it for a rule check on focus loss. Any fix to that rule has to be repeated six times. Collapse this into one shared path, keeping each field's key and behaviour exactly as today.

Right now onCreate builds six separate focus-change listeners: for buyer, buyerContacts, buyerPhone, seller, sellerContacts and sellerPhone. Each lambda does the same thing. When focus is lost, it reads one field from binding.getData(), skips null or whitespace-only values, and calls mPresenter.checkRule with the field's key and the untrimmed value. Only three things change from block to block: the view, the key string and the bean field being read. The rest is copied about ten lines at a time. A change to the rule, such as trimming before sending, would have to be made in six places and could easily miss one.

I plan to add one private method that takes the view, the key and a way to read the current value, and attaches the shared listener. The value has to be read when focus is lost, not when the listener is registered, because the bound bean fills in as the user types. So I need a deferred getter rather than a String argument. I am defining a tiny private interface instead of using java.util.function.Supplier, so nothing depends on newer platform APIs. I also considered reading the text straight from the view, but that would stop using the bound bean as the source of truth and could change what gets sent. Each call site becomes one line with a lambda such as () -> binding.getData().buyer.

Behaviour has to stay exactly the same. The listener still does nothing on focus gain, still ignores null and whitespace-only values, and still passes the untrimmed text. For example, leaving buyerPhone with " 138 " still calls checkRule("buyerPhone", " 138 "), and leaving it with "   " still sends nothing. The keys must keep the same spelling, because the presenter probably maps them to server-side rules. The comment that describes "each of the six focus listeners" moves onto the shared method so it stays true.

A test should blur each of the six fields with a non-empty value and check that checkRule receives the matching key. It should also check that blank and null values trigger no call.

@@ -62,68 +62,13 @@
         binding.addImageRecyclerView.setAdapter(addImageAdapter = new AddImageAdapter(9));
         binding.addImageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 3, 10));
 
-        /**
-         *  核验买家名称验证规则
-         */
-        binding.buyer.setOnFocusChangeListener((v, hasFocus) -> {
-            // Each of the six focus listeners fires only on focus loss with a non-empty trimmed
-            // value. Each passes its field key with the untrimmed text.
-            if (!hasFocus) {
-                //失去焦点
-                if (binding.getData().buyer != null && !TextUtils.isEmpty(binding.getData().buyer.trim()))
-                    mPresenter.checkRule("buyer", binding.getData().buyer);
-            }
-        });
-        /**
-         * 核验买家联系人验证规则
-         */
-        binding.buyerContacts.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                //失去焦点
-                if (binding.getData().buyerContacts != null && !TextUtils.isEmpty(binding.getData().buyerContacts.trim()))
-                    mPresenter.checkRule("buyerContacts", binding.getData().buyerContacts);
-            }
-        });
-        /*
-         * 核验联系方式规则
-         * */
-        binding.buyerPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                //失去焦点
-                if (binding.getData().buyerPhone != null && !TextUtils.isEmpty(binding.getData().buyerPhone.trim()))
-                    mPresenter.checkRule("buyerPhone", binding.getData().buyerPhone);
-            }
-        });
-        /*
-         * 卖家名称验证规则
-         * */
-        binding.seller.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                //失去焦点
-                if (binding.getData().seller != null && !TextUtils.isEmpty(binding.getData().seller.trim()))
-                    mPresenter.checkRule("seller", binding.getData().seller);
-            }
-        });
-        /*
-         * 卖家联系人验证规则
-         * */
-        binding.sellerContacts.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                //失去焦点
-                if (binding.getData().sellerContacts != null && !TextUtils.isEmpty(binding.getData().sellerContacts.trim()))
-                    mPresenter.checkRule("sellerContacts", binding.getData().sellerContacts);
-            }
-        });
-        /*
-         * 卖家联系方式验证规则
-         * */
-        binding.sellerPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                //失去焦点
-                if (binding.getData().sellerPhone != null && !TextUtils.isEmpty(binding.getData().sellerPhone.trim()))
-                    mPresenter.checkRule("sellerPhone", binding.getData().sellerPhone);
-            }
-        });
+        // 核验买家/卖家名称、联系人、联系方式验证规则
+        checkRuleOnBlur(binding.buyer, "buyer", () -> binding.getData().buyer);
+        checkRuleOnBlur(binding.buyerContacts, "buyerContacts", () -> binding.getData().buyerContacts);
+        checkRuleOnBlur(binding.buyerPhone, "buyerPhone", () -> binding.getData().buyerPhone);
+        checkRuleOnBlur(binding.seller, "seller", () -> binding.getData().seller);
+        checkRuleOnBlur(binding.sellerContacts, "sellerContacts", () -> binding.getData().sellerContacts);
+        checkRuleOnBlur(binding.sellerPhone, "sellerPhone", () -> binding.getData().sellerPhone);
 
         binding.remark.addTextChangedListener(new EditChangedListener());
         //煤种
@@ -131,6 +76,26 @@
             // Dictionary code "coal02" feeds the coal picker shown in showDictDto.
             mPresenter.getDictDto("coal02");
         });
+    }
+
+    /**
+     * 失去焦点时核验字段规则
+     */
+    private void checkRuleOnBlur(View view, String key, FieldValue value) {
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            // Fires only on focus loss with a non-empty trimmed value, and passes the field key
+            // with the untrimmed text.
+            if (!hasFocus) {
+                //失去焦点
+                String text = value.get();
+                if (text != null && !TextUtils.isEmpty(text.trim()))
+                    mPresenter.checkRule(key, text);
+            }
+        });
+    }
+
+    private interface FieldValue {
+        String get();
     }
 
     @Override
